The rating dialog's submit path is only checked at three and four stars. Nothing says what one, two or five stars do, although the rule is "four or more opens the store page, anything lower just thanks". A change that opened the store for five stars or for low ratings, or opened it twice, would go unnoticed. And if Back stops showing the dialog, the submit test fails with a bare null pointer instead of saying the dialog never appeared. The tests should pin every star count on both sides of the threshold and fail with a clear message.

The submit test today goes through the rating dialog twice by hand. It calls back(), casts the RatingBar found by R.id.ratingbar, sets the rating, and presses R.id.btnsubmit through press(). The first pass uses 3 stars and checks the thank-you toast and that host.opened stays empty. The second pass uses 4 stars and checks the market link, the "false" flag and that home is on top. These two values sit right at the threshold, which is good. But 1, 2 and 5 stars are never exercised, so the rule the test name states is only half pinned down.

There is also a weak spot in how a missing dialog shows up. back() returns null whenever no dialog is showing after Back. The test then calls dialog.findViewById right away, so a regression in when the dialog appears surfaces as a NullPointerException inside the test. Nothing in the failure says "Back showed no rating dialog". A named assertion fixes that.

The four-star check reads host.opened.get(0) and compares its data string. If the submit handler fired the store intent twice, get(0) would still match and the test would pass. Counting the opened links closes that gap. The existing comment already reasons that the 3-star submit added nothing, so exactly one entry is expected after the 4-star submit.

Repeating the three-line show/set/press sequence once more per star count would bloat the file. So I want one small helper, submit(stars). It calls back(), asserts with assertNotNull and a message that the rating dialog is showing, sets the RatingBar and presses submit through the existing press(). It takes a float because RatingBar.setRating takes one, and integer star counts widen without casts. That needs the assertNotNull static import next to the other Assert imports. The header comment describes the file's helpers, back() and host.opened, so it gets a sentence on submit() too.

The existing test keeps every check it has. Its two manual passes become submit(3) and submit(4), and it gains assertEquals(1, host.opened.size()) before the link check. The comment that explained why get(0) is the right entry is reworded, because the size check now says it directly. The "Resets the flag" comment and prefs.setisRatingDialog("true") stay as they are.

I am not writing a parameterised runner. The file uses plain JUnit tests on top of AppTest, and pulling in a runner for five values is out of proportion. Instead there are two tests. The first is a five-star test that mirrors the four-star expectations: one opened link with the app's own package id, the flag at "false", and home still on top. The second covers ratings below four and loops over 1, 2 and 3 within one started home.

The loop needs care between rounds. The toast from the previous round would still be the latest toast, so ShadowToast.reset() runs at the start of each round. After reset, getTextOfLatestToast gives null until a new toast appears, so each thank-you is really produced by that round. The flag is set back to "true" before each round, exactly as the existing test does before its second pass, so the next Back shows the dialog again. The existing test already calls back() after a 3-star submit, so the submit evidently leaves an activity on top. I also assert host.top() is Houston after each low rating, which is what lets the next round's Back reach home. host.opened must stay empty throughout.

I leave out half-star values such as 3.5. Whether the app compares the raw float or truncates it probably depends on code I would still have to check, and guessing would put an unfounded expectation into the test. Zero stars is left out for the same reason: the app may treat an empty rating differently, for example with a prompt rather than the thank-you. The exit-screen tests are untouched, since none of this concerns the stored apps.

Two examples. With 5 stars, the present lines check nothing at all. With the new lines, the test expects host.opened to hold one entry with data string "market://details?id=com.beltanor.collageeditor" and the flag to read "false". With 4 stars and a handler that wrongly opened the store twice, the present lines pass because get(0) still matches. The new lines fail on assertEquals(1, host.opened.size()) with expected 1 but was 2.

What the tests now pin down is the whole threshold. One, two and three stars each give the "Your Rating Submitted Successfully..." toast, open nothing and keep Houston on top. Four and five stars open the store exactly once and mark rating as done. A dialog that fails to appear is reported by name rather than as a null dereference.

@@ -3,7 +3,8 @@
  * as the strings "true" or "false". Once rating is done and apps are stored, Back leads to an exit
  * screen that lists those apps. back() presses Back, runs 100 ms and returns the latest dialog
  * only while it shows, so null means no dialog came up. Links opened outside the app are read from
- * host.opened.
+ * host.opened. submit() shows the dialog with Back, gives it a number of stars and presses Submit,
+ * failing with a message if no dialog came up.
  */
 package com.beltanor.collageeditor;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,14 @@
     private void press(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         host.run(100);
+    }
+
+    /** Shows the rating dialog with Back, sets the stars and presses Submit. */
+    private void submit(float stars) {
+        Dialog dialog = back();
+        assertNotNull("Back should show the rating dialog", dialog);
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+        press(dialog, R.id.btnsubmit);
     }
 
     @Test
@@ -69,22 +79,45 @@
     @Test
     public void submitOpensTheStorePageFromFourStarsAndOtherwiseThanks() {
         startOffline();
-        Dialog dialog = back();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(3);
-        press(dialog, R.id.btnsubmit);
+        submit(3);
         assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
         assertTrue(host.opened.isEmpty());
         // Resets the flag so the next Back shows the dialog again.
         prefs.setisRatingDialog("true");
-        dialog = back();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
-        press(dialog, R.id.btnsubmit);
-        // opened.get(0) is this link because the 3-star submit added nothing; the link carries the
-        // app's own package id.
+        submit(4);
+        // Exactly one link: the 3-star submit added nothing, and the 4-star submit opens the store
+        // once, with the app's own package id.
+        assertEquals(1, host.opened.size());
         assertEquals("market://details?id=com.beltanor.collageeditor", host.opened.get(0).getDataString());
         assertEquals("false", prefs.getisRatingDialog());
         // After opening the store page, home stays on top.
         assertTrue(host.top() instanceof Houston);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        startOffline();
+        submit(5);
+        assertEquals(1, host.opened.size());
+        assertEquals("market://details?id=com.beltanor.collageeditor", host.opened.get(0).getDataString());
+        assertEquals("false", prefs.getisRatingDialog());
+        assertTrue(host.top() instanceof Houston);
+    }
+
+    @Test
+    public void everyRatingBelowFourOnlyThanks() {
+        startOffline();
+        for (int stars = 1; stars <= 3; stars++) {
+            // Clears the toast of the previous round so each thanks is checked afresh.
+            ShadowToast.reset();
+            // Resets the flag so each Back shows the dialog again.
+            prefs.setisRatingDialog("true");
+            submit(stars);
+            assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.opened.isEmpty());
+            // Home stays on top, so the next round's Back reaches the dialog again.
+            assertTrue(host.top() instanceof Houston);
+        }
     }
 
     /** First start imports the apps; the next start lists them, and Back from home leads to the exit screen. */
